The new-order banner's hide countdown never resets. Only the first new order after the timer starts is shown for the full time. Every later order, and any order after the screen comes back from the background, is hidden again within about a second. Each new order should get the full display time, and individual screens should be able to choose how long the banner stays up.

When the first order in a poll has an OrderNum that differs from the saved one, `flushOrder` makes the banner visible. It starts `timeFlushOrder` if that timer is still null. The timer ticks once a second, and `handlerOrder` lowers `orderdelete` on each tick, hiding `homepage_ll_sendmsg` once the value reaches 0 or below. The count starts at 8 and nothing ever sets it back. It keeps dropping below zero for as long as the timer runs. The comment above the timer start even says later orders reuse the timer "instead of restarting the count", and that is exactly the defect.

The effect is easy to trace. Polls go out about every 30 seconds, so say a first new order arrives and the banner hides eight ticks later. The next new order comes some 30 s after that. By then `orderdelete` is around -22. `flushOrder` shows the banner, the next tick brings the count to -23, and the banner disappears within a second. The same happens after `onStop` nulls `timeFlushOrder`: `onResume` and the next new order start a fresh timer, but `orderdelete` is still negative, so the first tick hides the banner at once. With the fix, every new order sets the count back to the configured duration. In both cases the banner then stays up for eight ticks by default. A screen that sets the duration to 15 gets fifteen ticks.

For the restart itself I put the reset in `flushOrder`, directly after the timer is ensured. That branch is the one place where a genuinely new order is recognised, and it runs on the handler's thread, so there is no race with the tick handler. Resetting inside `handlerOrder` once it hides the banner would also work for the steady case. It would still leave a wrong value after `onStop` cancels the timer mid-count, and it would tie the reset to hiding rather than to showing. Cancelling and recreating the timer for each order would be heavier and is not needed; the existing "start at most once" behaviour can stay.

For the option I add a field holding the display length in seconds, defaulting to 8 so today's intended timing is unchanged. A protected setter lets subclasses of this base class change it. Values below 1 are raised to 1, because 0 or a negative number would hide the banner on the first tick. That would look like the bug again, and a screen that does not want the banner has other ways to get that. A new value applies from the next new order on and does not touch a countdown already running. `orderdelete` keeps its name and initial value, since a test class already reads a private field of this class by reflection and may do the same here.

A test should drive `flushOrder` twice with different OrderNum values and check that `orderdelete` equals the configured duration after each call. It should also check that the setter clamps 0 to 1. Comments that described the count as never restarting need to say that it restarts for each new order.

@@ -280,8 +280,21 @@
 	private int checkorderseconds = 30;
 	/**
 	 * Ticks of the banner timer left before the banner is hidden, counted down by handlerOrder.
+	 * flushOrder sets it back to orderShowSeconds for every new order.
 	 */
 	private int orderdelete = 8;
+	/**
+	 * How many seconds the new-order banner stays visible for each new order.
+	 */
+	private int orderShowSeconds = 8;
+
+	/**
+	 * Sets how many seconds the new-order banner stays visible. Values below 1 are raised to 1 so
+	 * the banner is never hidden on the very first tick. Applies from the next new order on.
+	 */
+	protected void setOrderShowSeconds(int seconds) {
+		orderShowSeconds = seconds < 1 ? 1 : seconds;
+	}
 
 	@Override
 	protected void onResume() {
@@ -420,12 +433,13 @@
 	private void flushOrder(List<JsonMap<String, Object>> list) {
 		if (list != null && list.size() > 0) {
 			if (!list.get(0).getStringNoNull("OrderNum").equals(DataUtil.getNewOrderNum(AymActivity.this))) {
-				// Started at most once. New orders that arrive while it runs reuse it instead of
-				// restarting the count.
+				// Started at most once. New orders that arrive while it runs reuse it, but the
+				// countdown is restarted so each new order is shown for the full display time.
 				if (timeFlushOrder == null) {
 					timeFlushOrder = new Timer();
 					timeFlushOrder.schedule(new FulshTimeOrder(), 1000, 1000);
 				}
+				orderdelete = orderShowSeconds;
 
 				homepage_ll_sendmsg.setVisibility(View.VISIBLE);
 				DataUtil.setNewOrderNum(AymActivity.this, list.get(0).getStringNoNull("OrderNum"));
